Paso4CalcularBean carries the step-4 payroll amounts for one detail row (egresos, pago bruto, pago líquido, aguinaldo, Essalud, EPS) to the database. Those amounts come from floating-point arithmetic, and the bean keeps whatever residue that leaves, such as 0.30000000000000004 or 1499.9999999999998. These raw values are then persisted, so a stored figure can be off by a cent or fail to match the sum of its parts.

Every amount in the bean should be held as a proper two-decimal value, rounded half up. Unset amounts must stay null, and the identifier fields must not change.

The bean is a plain holder. Every setter stores the value it receives unchanged, and every getter hands that same object back. From what I know of the program, the service builds one bean per detail row and fills it from locals named Total_egresos, Pago_Bruto_2_1_1_13_1_1, Pago_Liquido and so on. Those locals are probably the results of sums, differences and percentage products over doubles. The DAO then passes each getter's value straight into a statement, together with the session id, LocalDateTime.now() and the detail id. Nothing on that path ever brings an amount back to currency precision.

That is the bug. Binary doubles cannot represent most two-decimal amounts exactly. A net pay worked out as a gross minus deductions can come out as 1499.9999999999998 instead of 1500.00, and 0.1 plus 0.2 gives 0.30000000000000004. If the target column is a fixed-scale decimal, the driver or the database decides how to cut the extra digits. If it truncates, 1499.9999999999998 is stored as 1499.99, and the net pay is a cent short. Even where rounding happens downstream, the bean itself reports figures that no payroll clerk would write, and later checks that compare stored totals against recomputed ones can disagree by a cent.

The bean is the one place every amount passes through on its way to the database. So I want each monetary setter to normalise its argument to two decimals, rounded half up, before storing it. I am choosing the setter over the getter on purpose. If I rounded only in the getters, the field would still hold the raw value, and the bean's state would differ from what it reports. Rounding on the way in keeps the stored field, the getter result and the persisted value identical.

One alternative the code suggests is to retype the fields as BigDecimal. That would be cleaner in principle. But every setter takes a Double today, the service passes Double locals, and the DAO passes the getter results on as objects. Changing the signatures would break all of those call sites, so the public types stay Double and only the stored value changes. Another option is rounding inside the DAO, but that is outside this class and would leave the bean handing out raw values to any other reader.

How I round matters. new BigDecimal(2.675) expands the exact binary value, which is 2.67499999999999982236431605997495353221893310546875, so half-up rounding at scale 2 gives 2.67. That is not what anyone means by 2.675. BigDecimal.valueOf(2.675) goes through Double.toString, which yields the shortest decimal that reproduces the double, here "2.675". Half-up at scale 2 then gives 2.68. So I build the BigDecimal with valueOf, call setScale(2, RoundingMode.HALF_UP) and convert back with doubleValue(). The result is the double nearest to an exact two-decimal amount, and it prints and stores cleanly. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I put the rounding in one private static helper next to a constant for the scale of 2, so the seven setters cannot drift apart. The helper has to respect the class comment. Fields are boxed, so unset means null, and the helper must return null for null rather than unboxing it. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today a caller that produces one of those, say from a division by zero upstream, can still set it without an exception. I do not want this change to start throwing inside a setter, so NaN and infinite values pass through unchanged, as they do now.

The fields affected are Total_Egresos, Pago_Bruto_2_1_1_13_1_1, Pago_Liquido, Total_Liq_Agui, Essalud_CAS_2_1_3_1_1_15, Essalud and nEPS_. All seven are Double amounts that feed the same statement. nIdSirhPlanillaSubida1Detalle and nIdSesion are Integer identifiers and stay exactly as they are. No name or signature changes, so every existing call still compiles and receives a Double.

The javadoc has to follow the behaviour. The class comment gains a sentence saying the amounts are rounded half up to two decimals when set. The rest of that comment, about null instead of 0 and the danger of unboxing, stays true because null is preserved. Each affected setter's @param line says the value is rounded. Each affected getter's @return line says it returns the rounded amount or null, since a reader of the getter alone would otherwise expect the raw input back.

Some concrete values show the difference. Today, setPago_Liquido(1499.9999999999998) followed by getPago_Liquido() returns 1499.9999999999998, and that is what goes to the statement. With the change it returns 1500.0. setTotal_Egresos(0.1 + 0.2) now yields 0.30000000000000004 and will yield 0.3. setEssalud(2.675) yields 2.675 now and will yield 2.68.

Negative amounts round away from zero under HALF_UP, so -1.005 becomes -1.01. A value like -0.004 becomes 0.0, and doubleValue() of a zero BigDecimal is positive zero, so no -0.0 leaks into the database. Very large amounts are no concern here, because payroll figures are far below the range where Double.toString switches to exponent form in a way that could trouble BigDecimal.valueOf.

A test should set each of the seven amounts to a value with floating residue and assert that the getter returns the expected two-decimal double. It should cover the 2.675 case so that a later switch to the BigDecimal(double) constructor is caught. It should also cover a negative half case, and check that null, NaN and positive infinity come back unchanged without an exception. Finally, it should confirm that the two Integer ids round-trip untouched.

@@ -1,11 +1,19 @@
 package pe.gob.lanrevia.sirh.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Figures for one detail row, keyed by nIdSirhPlanillaSubida1Detalle. Every field is a boxed type,
  * so an unset value is null rather than 0. Unboxing a null in arithmetic throws
  * NullPointerException.
+ * The monetary amounts are rounded half up to two decimals when they are set, so the
+ * floating point residue of the payroll arithmetic (for example 1499.9999999999998)
+ * is not carried into the stored figures.
  */
 public class Paso4CalcularBean {
+	
+	private static final int AMOUNT_SCALE = 2;
 	
 	private Integer nIdSirhPlanillaSubida1Detalle;
 	private Double Total_Egresos;
@@ -30,88 +38,88 @@
 		this.nIdSirhPlanillaSubida1Detalle = nIdSirhPlanillaSubida1Detalle;
 	}
 	/**
-	 * @return the total_Egresos
+	 * @return the total_Egresos, rounded to two decimals, or null if unset
 	 */
 	public Double getTotal_Egresos() {
 		return Total_Egresos;
 	}
 	/**
-	 * @param total_Egresos the total_Egresos to set
+	 * @param total_Egresos the total_Egresos to set; it is rounded half up to two decimals
 	 */
 	public void setTotal_Egresos(Double total_Egresos) {
-		Total_Egresos = total_Egresos;
+		Total_Egresos = roundAmount(total_Egresos);
 	}
 	/**
-	 * @return the pago_Bruto_2_1_1_13_1_1
+	 * @return the pago_Bruto_2_1_1_13_1_1, rounded to two decimals, or null if unset
 	 */
 	public Double getPago_Bruto_2_1_1_13_1_1() {
 		return Pago_Bruto_2_1_1_13_1_1;
 	}
 	/**
-	 * @param pago_Bruto_2_1_1_13_1_1 the pago_Bruto_2_1_1_13_1_1 to set
+	 * @param pago_Bruto_2_1_1_13_1_1 the pago_Bruto_2_1_1_13_1_1 to set; it is rounded half up to two decimals
 	 */
 	public void setPago_Bruto_2_1_1_13_1_1(Double pago_Bruto_2_1_1_13_1_1) {
-		Pago_Bruto_2_1_1_13_1_1 = pago_Bruto_2_1_1_13_1_1;
+		Pago_Bruto_2_1_1_13_1_1 = roundAmount(pago_Bruto_2_1_1_13_1_1);
 	}
 	/**
-	 * @return the pago_Liquido
+	 * @return the pago_Liquido, rounded to two decimals, or null if unset
 	 */
 	public Double getPago_Liquido() {
 		return Pago_Liquido;
 	}
 	/**
-	 * @param pago_Liquido the pago_Liquido to set
+	 * @param pago_Liquido the pago_Liquido to set; it is rounded half up to two decimals
 	 */
 	public void setPago_Liquido(Double pago_Liquido) {
-		Pago_Liquido = pago_Liquido;
+		Pago_Liquido = roundAmount(pago_Liquido);
 	}
 	/**
-	 * @return the total_Liq_Agui
+	 * @return the total_Liq_Agui, rounded to two decimals, or null if unset
 	 */
 	public Double getTotal_Liq_Agui() {
 		return Total_Liq_Agui;
 	}
 	/**
-	 * @param total_Liq_Agui the total_Liq_Agui to set
+	 * @param total_Liq_Agui the total_Liq_Agui to set; it is rounded half up to two decimals
 	 */
 	public void setTotal_Liq_Agui(Double total_Liq_Agui) {
-		Total_Liq_Agui = total_Liq_Agui;
+		Total_Liq_Agui = roundAmount(total_Liq_Agui);
 	}
 	/**
-	 * @return the essalud_CAS_2_1_3_1_1_15
+	 * @return the essalud_CAS_2_1_3_1_1_15, rounded to two decimals, or null if unset
 	 */
 	public Double getEssalud_CAS_2_1_3_1_1_15() {
 		return Essalud_CAS_2_1_3_1_1_15;
 	}
 	/**
-	 * @param essalud_CAS_2_1_3_1_1_15 the essalud_CAS_2_1_3_1_1_15 to set
+	 * @param essalud_CAS_2_1_3_1_1_15 the essalud_CAS_2_1_3_1_1_15 to set; it is rounded half up to two decimals
 	 */
 	public void setEssalud_CAS_2_1_3_1_1_15(Double essalud_CAS_2_1_3_1_1_15) {
-		Essalud_CAS_2_1_3_1_1_15 = essalud_CAS_2_1_3_1_1_15;
+		Essalud_CAS_2_1_3_1_1_15 = roundAmount(essalud_CAS_2_1_3_1_1_15);
 	}
 	/**
-	 * @return the essalud
+	 * @return the essalud, rounded to two decimals, or null if unset
 	 */
 	public Double getEssalud() {
 		return Essalud;
 	}
 	/**
-	 * @param essalud the essalud to set
+	 * @param essalud the essalud to set; it is rounded half up to two decimals
 	 */
 	public void setEssalud(Double essalud) {
-		Essalud = essalud;
+		Essalud = roundAmount(essalud);
 	}
 	/**
-	 * @return the nEPS_
+	 * @return the nEPS_, rounded to two decimals, or null if unset
 	 */
 	public Double getnEPS_() {
 		return nEPS_;
 	}
 	/**
-	 * @param nEPS_ the nEPS_ to set
+	 * @param nEPS_ the nEPS_ to set; it is rounded half up to two decimals
 	 */
 	public void setnEPS_(Double nEPS_) {
-		this.nEPS_ = nEPS_;
+		this.nEPS_ = roundAmount(nEPS_);
 	}
 	/**
 	 * @return the nIdSesion
@@ -125,5 +133,17 @@
 	public void setnIdSesion(Integer nIdSesion) {
 		this.nIdSesion = nIdSesion;
 	}	
+	
+	/**
+	 * Rounds an amount half up to two decimals, starting from the decimal representation
+	 * of the double so that a value such as 2.675 becomes 2.68 and not 2.67.
+	 * null, NaN and infinite values are returned unchanged.
+	 */
+	private static Double roundAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 		
 }
